The recommendation grid under a course only ever offers the same four courses. The request always asks for the first page, so any further recommendations the service holds can never be reached. A screen that embeds the grid should be able to ask for the next batch for the same course, starting again from the first after the last one. If the next batch cannot be loaded, the courses already on display should stay. Since requests can now overlap more easily, an answer to an older request must no longer replace or clear what a newer one asked for. Opening or switching a course still starts at the first four.

Today doGetData builds its parameters with page fixed to "1" and count fixed to "4", and the comment above them says outright that the grid never pages. The service interface already takes a page number and a batch size, yet nothing in the fragment can vary the first of them. A viewer who is not interested in the four courses offered has no way to see a fifth. The gap is on this side of the request, not in the parameters it sends.

The host activity creates the fragment through newInstance(course_id) and later calls refreshVedios(course_id) when the course changes. That suggests the shape of the new entry point: another public method on the fragment, showNextVedios, which the host calls from whatever control it likes. I prefer this to building a button inside the fragment, because that needs a layout change and a label, and where such a control belongs is the host's decision. Until a host calls the method, the grid goes on offering only the first four courses.

The fragment needs to remember which page is on display, so I add shownPage, with zero meaning that no batch of the current course is loaded. It moves only when a batch arrives, inside getSuccessData, and not when the request goes out. That way a failed request needs no rollback. Two quick calls while page 1 is shown both ask for page 2, so an impatient double tap does not skip a batch.

doGetData stays public and keeps its meaning: load the current course from the start. It sets shownPage back to zero and asks for the first page. The shared request code moves into a private method that takes the page number. Letting doGetData itself read a mutable page field would be shorter, but then every existing caller would depend on whoever last changed that field, and a course switch could open on page 3.

Finding the end of the recommendations takes two rules, since I rely on no total count in the response. A batch with fewer than four entries must be the last, so the next call goes straight back to the first page. If that short batch is itself the first page, there is nothing else to show and no request is sent. A full batch says nothing about what follows, so the fragment has to ask.

When the total is an exact multiple of four, that question gets an empty list or an unusable result; which of the two the service sends for a page past the end still has to be checked, so I treat both as the end. From a later page the fragment then asks for page 1. From page 1 it does nothing, because the first batch is already on display. The request for page 1 cannot trigger another wrap, as only pages above the first lead to getNoMoreData, so there is no loop.

Take a course with nine recommendations. Under the present lines every request carries page 1 and count 4, so courses one to four are all that can appear. Under the new lines the first call to showNextVedios sends page 2 and shows five to eight, and the second sends page 3 and shows only the ninth. The third call sees one entry, which is below four, and sends page 1 again.

Now take a course with exactly four. The first load looks as it does today. A call to showNextVedios finds a full batch and sends page 2, and the answer is empty. Passing that empty list to getSuccessData would clear the grid and leave nothing in it, so the empty case for later pages is caught before that point and the four courses remain. An empty first page still goes to getSuccessData, as it does now.

Failure needs two meanings. At present both the unusable branch and onErrorResponse call getFailedData, which empties the list and hides the layout. That is right when a course has nothing loaded yet, but it would be harsh for someone who merely asked for more and lost the connection. Because doGetData resets shownPage, the callbacks can tell the cases apart: zero leads to getFailedData as before, and any other value leaves the batch alone.

Overlapping requests matter more once there are two ways to start one. If page 2 of one course is in flight when the host switches to another, the late answer could put the old course's recommendations under the new one. It is possible that addRequest cancels by its tag, but I do not want to depend on that. Each request takes a number from requestSerial, and both callbacks return at once when a newer number exists. This also changes an existing case: two quick course switches can no longer end with the first one's answer winning, nor can its late error clear the grid.

Calling showNextVedios too early is harmless. Before the first batch arrives, after a failed first load, or while a course switch is loading, shownPage is zero and the method returns. In the last case that is important, because listInfos still holds the previous course's entries and its size would say nothing about the new one. The batch size becomes one constant, so the count sent and the short-batch check cannot drift apart; its value is still "4" on the wire.

A test should pin down the page sent by successive calls for nine, eight and four recommendations, including the return to page 1 after an empty page 3 in the case of eight. It should check that an error on page 2 keeps the first batch while an error on a first load still clears and hides. It should also deliver an old course's answer after a switch and confirm that it is ignored. Finally, it should check that refreshVedios sends page 1 after the viewer has moved on to a later batch.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of up to four courses recommended for one course id. newInstance stores the id
  * under the "type" key, and onCreate inflates the layout once, binds the grid adapter to listInfos
- * and sends the first request. refreshVedios switches to another id and requests again. A usable
- * response replaces the list contents and shows the data layout, while an unusable result or a
- * network error empties the list and hides the layout.
+ * and sends the first request. refreshVedios switches to another id and requests again, while
+ * showNextVedios asks for the next batch for the same id and starts over after the last one. A
+ * usable response replaces the list contents and shows the data layout. An unusable result or a
+ * network error empties the list and hides the layout, unless a batch for the current id is
+ * already loaded, in which case that batch stays.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -39,6 +41,16 @@
 	private VideoRecommendAdapter adapter;
 	private String id;
 
+	/** Value of shownPage while no batch for the current id is loaded. */
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/** Number of courses in one batch. */
+	private static final int PAGE_SIZE = 4;
+	/** Page that listInfos holds. It only moves when a batch arrives, not when one is requested. */
+	private int shownPage = NO_PAGE;
+	/** Number of the newest request. Answers to older requests are ignored. */
+	private int requestSerial = 0;
+
 	private View view;
 
 	public static VideoRecommendFragment newInstance(String id){
@@ -88,26 +100,70 @@
 		doGetData();
 	}
 	
+	/**
+	 * Replaces the shown recommendations with the next batch for the same course, going back to
+	 * the first batch after the last one. Does nothing while no batch is loaded, or when the
+	 * first batch is the only one.
+	 */
+	public void showNextVedios() {
+		if(shownPage == NO_PAGE){
+			return;
+		}
+		if(listInfos.size() >= PAGE_SIZE){
+			requestVediosPage(shownPage + 1);
+		}else if(shownPage > FIRST_PAGE){
+			// A batch that is not full is the last one.
+			requestVediosPage(FIRST_PAGE);
+		}
+	}
+	
+	/**
+	 * Called when there is nothing behind the shown batch.
+	 */
+	private void getNoMoreData(){
+		if(shownPage > FIRST_PAGE){
+			requestVediosPage(FIRST_PAGE);
+		}
+	}
+	
+	/**
+	 * Loads the current course from its first batch.
+	 */
 	public void doGetData(){
+		shownPage = NO_PAGE;
+		requestVediosPage(FIRST_PAGE);
+	}
+	
+	private void requestVediosPage(final int page){
+		final int serial = ++requestSerial;
 		// Unlike the other list fragments, each call builds its own parameter object instead of
 		// using the shared instance.
 		VolleyRequestParams vrp = new VolleyRequestParams();
 		vrp.setHost("http://app.cosmetics-sample.example/api/course/detailcoursecommend/");
 		vrp.addParam("course_id", id);
-		// Always asks for the first page of four, so the grid never pages.
-		vrp.addParam("page", "1");
-		vrp.addParam("count", "4");
+		vrp.addParam("page", String.valueOf(page));
+		vrp.addParam("count", String.valueOf(PAGE_SIZE));
 		StringRequest request = new StringRequest(vrp.getUrl(), new Response.Listener<String>() {
 											@Override
 											public void onResponse(String response) {
-												// Results that fail this check go the same way as
-												// network errors, to getFailedData.
+												if(serial != requestSerial){
+													return;
+												}
+												// On a first load, results that fail this check go
+												// the same way as network errors, to getFailedData.
+												// On a later page they count as the end.
 												if(!VolleyRequestParams.isResultUnableData(response)){
 													
 													List<TutorialListInfo> List = PaseJsonUtil.paseVideo_Recommend(response);
-													getSuccessData(List);
-												}else{
+													if(page > FIRST_PAGE && List.isEmpty()){
+														getNoMoreData();
+													}else{
+														getSuccessData(List, page);
+													}
+												}else if(shownPage == NO_PAGE){
 													getFailedData();
+												}else if(page > FIRST_PAGE){
+													getNoMoreData();
 												}
 
 											}
@@ -115,6 +171,10 @@
 											@Override
 											public void onErrorResponse(
 													VolleyError error) {
+												// A batch that is already loaded stays.
+												if(serial != requestSerial || shownPage != NO_PAGE){
+													return;
+												}
 												getFailedData();
 											}
 										});
@@ -135,7 +195,8 @@
 	/**
 	 * 请求成功，显示数据
 	 */
-	private void  getSuccessData(List<TutorialListInfo> List){
+	private void  getSuccessData(List<TutorialListInfo> List, int page){
+		shownPage = page;
 		listInfos.clear();
 		listInfos.addAll(List);
 		adapter.notifyDataSetChanged();
